The push message tests only ever hand the service one message in its lifetime. Handing over several in a row means building a fresh service for each, which is slower and unlike a real burst of pushes. Let a test send several messages to one running service, and check that a titled message among untitled ones still shows its own notification and opens its own comment.

The `receive` helper takes one map, builds a `MyFirebaseMessagingService` through Robolectric, runs `create()` and makes a single `onMessageReceived` call. Construction and delivery are tied together, so a test that wants three messages has to call the helper three times, and pays for three services and three `onCreate` runs. The path that repeats in real use is `onMessageReceived`, and no service built here ever goes through it twice.

That leaves a gap as well as a cost. The untitled case sends a body and a type of NEWS and asserts that no notification exists, but it says nothing about what such a message does to its neighbours. If handling an untitled message upset something held in the service, a later titled one could be lost or carry the wrong details, and a fresh service per message would hide exactly that.

I make `receive` accept any number of maps, create the service once and loop over them in order. A call with one map still compiles as it stands and still means one service and one message, so the present tests keep their meaning. Sharing a service in a field set up before each test would also avoid the rebuilding, but it would hold state outside the helper, and every test would build a service whether or not it sent anything. A separate helper for bursts would duplicate the construction line. The comment on `create()` speaks of the message being handed over, so it has to say the first message now.

For the new case I choose an untitled comment message for `post-02,comment-09`, then a titled one for `post-01,comment-05`, then an untitled one for `post-03,comment-11`. With the helper as it is, that sequence needs three calls and three services. With the loop it is one service receiving three messages. The expected outcome is a single notification titled "Arjun Mehta replied to you" with the text "Best rally of the week", and a tap that leads to `post-01` and `comment-05`. Placing untitled messages on both sides covers a neighbour that arrives before as well as one that arrives after, and giving each its own identifiers means a mix-up shows up in the extras and not just in the count.

I deliberately keep only one titled message in the burst. Whether two titled messages should stack or replace each other depends on how the service picks notification ids, and that still has to be checked before a test pins it down. I also leave out any timing assertion, since elapsed time under Robolectric would make a flaky check; the saving comes simply from running `onCreate` once per call of the helper, however many messages it carries.

@@ -39,12 +39,17 @@
         signIn()
     }
 
-    /** Hands a data message to the service, as the Firebase SDK does when one arrives. */
-    private fun receive(data: Map<String, String>) {
-        // `create()` runs the service's `onCreate` before the message is handed over, as the
+    /**
+     * Hands data messages to the service in order, as the Firebase SDK does when they arrive. One
+     * service takes them all, so a burst costs a single `onCreate`.
+     */
+    private fun receive(vararg messages: Map<String, String>) {
+        // `create()` runs the service's `onCreate` before the first message is handed over, as the
         // platform would.
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage.Builder("zentevik@fcm.googleapis.com").setData(data).build())
+        messages.forEach { data ->
+            service.onMessageReceived(RemoteMessage.Builder("zentevik@fcm.googleapis.com").setData(data).build())
+        }
     }
 
     @Test
@@ -80,4 +85,23 @@
 
         assertTrue(shadowOf(notifications).allNotifications.isEmpty())
     }
+
+    @Test
+    fun aBurstShowsOnlyTheMessageWithATitle() {
+        // The untitled messages name other comments, so a mix-up would show in the tap as well.
+        receive(
+            mapOf("body" to "Too early", "type" to "COMMENT", "postId" to "post-02,comment-09"),
+            mapOf("title" to "Arjun Mehta replied to you", "body" to "Best rally of the week",
+                "type" to "COMMENT", "postId" to "post-01,comment-05"),
+            mapOf("body" to "Too late", "type" to "COMMENT", "postId" to "post-03,comment-11"),
+        )
+
+        val shown = shadowOf(notifications).allNotifications.single()
+        assertEquals("Arjun Mehta replied to you", shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Best rally of the week", shown.extras.getString(Notification.EXTRA_TEXT))
+
+        val opened = shadowOf(openDashboard(shadowOf(shown.contentIntent).savedIntent)).nextStartedActivity
+        assertEquals("post-01", opened.getStringExtra("postId"))
+        assertEquals("comment-05", opened.getStringExtra("commentId"))
+    }
 }
